The agreements screen's Content repeats the same remembered "not accepted" holder three times, each through a local whose name (enrollFlow, transactionActive, canStartAuthentication) has nothing to do with agreements. State that setup once so the three cannot drift apart, with unchanged behaviour.

Content creates three holders in the same way: a remember block around CredentialProviderPlayServicesImplonClearCredential4.read(false), stored in a local, then assigned to firstAgreementAccepted, secondAgreementAccepted or thirdAgreementAccepted. Each local is used only for the assignment that follows it, and names such as rememberedtransactionActive suggest state that these lines do not hold. Anyone who changes the initial value has to change it in three places, and a missed one would leave one agreement starting differently from the others.

I want one private composable that remembers and returns the holder, with each field assigned directly from its own call. Dropping only the locals would remove the misleading names, but the read(false) block would still be written three times. A list of three holders created in one remember block would also remove the repetition, but the agreements would then be picked by index, which is less clear than three named fields. The return type is CreatePublicKeyCredentialException<Boolean>, which the new function states explicitly.

The main risk is accidental sharing. Compose keys remember by its position in the composition, and that position includes the call site of the enclosing composable. Three separate calls therefore give three separate holders, just as three inline blocks do. The function needs the @Composable annotation because it calls remember. The lifetime also stays the same: a holder survives recomposition, but plain remember does not restore it after the activity is recreated, either today or afterwards.

On first composition, the present lines call read(false) three times, so the agreements start as false, false, false, and the new lines give the same. If only the second holder is then set to true and Content recomposes, both versions keep false, true, false, because the remembered holders are returned again. A test should pin down both cases, above all that accepting one agreement leaves the other two unaccepted.

@@ -36,20 +36,9 @@
         val clickGuard = androidx.compose.runtime.remember { ClickGuard.create() }
         val permission = accessviewModelslambda1.ActivityViewModelLazyKtviewModels3().current as Permission
 
-        val rememberedenrollFlow = androidx.compose.runtime.remember {
-            CredentialProviderPlayServicesImplonClearCredential4.read(false)
-        }
-        firstAgreementAccepted = rememberedenrollFlow
-
-        val rememberedtransactionActive = androidx.compose.runtime.remember {
-            CredentialProviderPlayServicesImplonClearCredential4.read(false)
-        }
-        secondAgreementAccepted = rememberedtransactionActive
-
-        val rememberedcanStartAuthentication = androidx.compose.runtime.remember {
-            CredentialProviderPlayServicesImplonClearCredential4.read(false)
-        }
-        thirdAgreementAccepted = rememberedcanStartAuthentication
+        firstAgreementAccepted = rememberAgreementAccepted()
+        secondAgreementAccepted = rememberAgreementAccepted()
+        thirdAgreementAccepted = rememberAgreementAccepted()
 
         // The callback ignores every result code other than RESULT_OK.
         activityLauncher = addOnTrimMemoryListener.ActivityViewModelLazyKt(
@@ -114,6 +103,13 @@
             isLoading = rememberedhasBeganAuthentication
         )
     }
+
+    // Every call site remembers a holder of its own, so the agreements do not share state.
+    @Composable
+    private fun rememberAgreementAccepted(): CreatePublicKeyCredentialException<Boolean> =
+        androidx.compose.runtime.remember {
+            CredentialProviderPlayServicesImplonClearCredential4.read(false)
+        }
 
     override suspend fun write(remotereason: Effect) {
         // Runs the base handling first, before any navigation for this effect.
